Holding a key down does nothing beyond the first press: the canvas passes each press and each release to the game once, so scrolling a menu or stepping through a list means tapping the key again and again. Many phones never report repeats, so the game cannot rely on the platform for this. The engine should be able to repeat a held key as further presses, with a first delay and a repeat interval a game can set, off unless asked for. Handlers should be able to tell a repeated press from a real one, and a repeat should stop when keys are flushed or the canvas is hidden.

The canvas today turns every keyPressed and keyReleased into a small int pair on the keys vector. The tick drains that vector in order and calls handleKey with the key code and whether it was a press. Nothing else reaches the handler. A key that stays down gives exactly one handleKey(code, true) and, once let go, one handleKey(code, false). Canvas.keyRepeated is not overridden, so even on devices that report repeats, those events go nowhere.

For a game whose menus and lists are driven by handleKey, this means holding a direction key moves one step and stops. The fix belongs here, in the engine canvas, because this is the only class that sees the key stream and owns the tick. A subclass could count ticks on its own, but every screen would have to do it, and each would need to know the tick length, which is a private constant here.

I considered overriding keyRepeated and queuing those events like presses. That depends on the device: hasRepeatEvents is false on many handsets, and where it is true the rate is whatever the platform picks. A software repeat counted in ticks works the same everywhere and stays in step with the rest of the game, so I count in ticks and leave keyRepeated alone.

The repeat must be opt-in. FontProvider's handleKey, and whatever screens sit on top of it, were written for one press per key-down. If a held fire key suddenly fired again and again, a confirm dialog could be passed through twice. So a public setter takes a first delay and an interval in milliseconds, and a delay or interval of zero or less turns the repeat off. Both fields start at zero, so a game that never calls the setter behaves exactly as now. The milliseconds become ticks by rounding up against TICK_MILLIS, using division and remainder rather than adding TICK_MILLIS - 1, so a very large value cannot overflow. Any positive value gives at least one tick.

Only the last key pressed is tracked as held. A press records its code, marks the key held and resets the counter. A release clears the held state only if it is for that same key, so letting go of an older key does not stop the repeat of the newer one. The flip side, which I accept and state in the comments, is that releasing the newest key stops the repeat even if an older key is still down. Tracking a set of held keys would cost more than a menu needs.

The tracking runs inside tick, on the same thread and under the same root lock as handleKey, just before each queued event is handed on. That order matters. If handleKey reacts to a press by calling flushInput, for instance when the screen changes, the flush has to clear the held key afterwards. If tracking ran after the handler, the key would be marked held again and would start repeating on the new screen. For the same reason flushInput now also drops the held key. Callers that flush today still get an empty queue, and additionally no repeat left over.

The repeat step runs after the queue is drained and before root.tick(). Running it after the queue means a release that arrived while the thread slept is seen before a repeat could fire for a key that is already up. The tick comment changes to name this new step.

For the counting I keep heldTicks as the number of ticks the key has been held, including the tick of the press. A repeat fires once it goes past the delay. After each repeat I subtract the interval, so the count never grows without bound during a long hold, and the next repeat comes exactly one interval later. Take a delay of 400 ms and an interval of 100 ms. With 50 ms ticks these become 8 and 2 ticks. A press handled at tick T leaves heldTicks at 1. At T+8 it reaches 9, which is more than 8, so the first repeat fires 400 ms after the press and the count drops to 7. At T+9 it is 8, nothing fires. At T+10 it is 9 and the next repeat fires, 100 ms later. Under the present lines the same hold gives a single handleKey(code, true) at T and nothing more until the release.

If the interval is longer than the delay, the count goes negative after a repeat, for example from 2 down to -8 with a one-tick delay and a ten-tick interval. It then needs ten increments to pass the delay again, which is still exactly the interval. Changing the setting while a key is held resets the counter, so the new delay counts from that moment.

A repeated press reaches the handler as handleKey(code, true), the same as a real press. That keeps the abstract signature, which FontProvider overrides, unchanged. Handlers that must not repeat, such as a select key, need a way to tell the two apart. A protected isRepeat reports true only while the repeat is being dispatched. A try/finally clears the flag again even if the handler throws, so a later real press is never taken for a repeat.

One more case is a key held when the canvas is hidden, for example by an incoming call. The release may then never reach keyReleased, and the repeat would run on for as long as the game keeps ticking in the background. Overriding hideNotify to drop the held key covers this. Canvas.hideNotify does nothing by default, so nothing is lost here. A subclass that overrides hideNotify without calling super would lose this reset, which I note in the comment.

The setter takes the root lock because tick reads the settings under it. flushInput and hideNotify only write a boolean from another thread. That matches how keys is already shared without extra locking, and at worst one repeat slips through.

A test should check these things. With the repeat off, holding a key over many ticks gives exactly one press and one release. With 400 and 100 ms, repeats land on ticks T+8, T+10 and T+12, and isRepeat is true only for those. Releasing the key before T+8 gives no repeat. A press followed by flushInput inside the handler never repeats. hideNotify during a hold stops the repeats. A release of a different key does not stop the repeat.

@@ -26,6 +26,13 @@
     private Widget root = new Widget();
     private Vector keys = new Vector();
     private boolean running;
+    // Key repeat, counted in ticks; a repeatDelay of 0 means no repeat
+    private int repeatDelay;
+    private int repeatInterval;
+    private int heldKey;
+    private boolean keyHeld;
+    private int heldTicks;
+    private boolean repeating;
     protected SceneState scene;
 
     protected Utils() {
@@ -100,18 +107,49 @@
 
     public final void flushInput() {
         keys.removeAllElements();
+        keyHeld = false;
+    }
+
+    // Repeat the last held key as more presses: first after delayMillis, then every intervalMillis.
+    // A delay or interval of 0 or less turns the repeat off, as it is by default.
+    public final void setKeyRepeat(int delayMillis, int intervalMillis) {
+        synchronized (root) {
+            if (delayMillis <= 0 || intervalMillis <= 0) {
+                repeatDelay = 0;
+                repeatInterval = 0;
+            } else {
+                repeatDelay = toTicks(delayMillis);
+                repeatInterval = toTicks(intervalMillis);
+            }
+            heldTicks = 0;
+        }
+    }
+
+    // True while handleKey gets a repeated press rather than a real one
+    protected final boolean isRepeat() {
+        return repeating;
+    }
+
+    private static int toTicks(int millis) {
+        int ticks = millis / TICK_MILLIS;
+        if (millis % TICK_MILLIS != 0) {
+            ticks++;
+        }
+        return ticks > 0 ? ticks : 1;
     }
 
     protected abstract void handleKey(int keyCode, boolean pressed);
 
-    // One tick: queued keys, then the layers with their items, then the playing scene
+    // One tick: queued keys, any key repeat, then the layers with their items, then the playing scene
     public final void tick() {
         synchronized (root) {
             while (!keys.isEmpty()) {
                 int[] key = (int[]) keys.firstElement();
                 keys.removeElementAt(0);
+                trackHeldKey(key[0], key[1] != 0);
                 handleKey(key[0], key[1] != 0);
             }
+            repeatHeldKey();
             root.tick();
             update();
         }
@@ -121,6 +159,34 @@
     protected void update() {
         if (scene != null) {
             scene.updatePhase();
+        }
+    }
+
+    // Only the last pressed key repeats; its release, or a flush, stops the repeat
+    private void trackHeldKey(int keyCode, boolean pressed) {
+        if (pressed) {
+            heldKey = keyCode;
+            keyHeld = true;
+            heldTicks = 0;
+        } else if (keyHeld && keyCode == heldKey) {
+            keyHeld = false;
+        }
+    }
+
+    private void repeatHeldKey() {
+        if (!keyHeld || repeatDelay == 0) {
+            return;
+        }
+        heldTicks++;
+        if (heldTicks <= repeatDelay) {
+            return;
+        }
+        heldTicks -= repeatInterval;
+        repeating = true;
+        try {
+            handleKey(heldKey, true);
+        } finally {
+            repeating = false;
         }
     }
 
@@ -145,4 +211,10 @@
         }
         running = run;
     }
+
+    // A key held while the canvas is hidden may never report its release, so stop its repeat.
+    // Subclasses that override this should call super.hideNotify().
+    protected void hideNotify() {
+        keyHeld = false;
+    }
 }
